Forum currently holds everything about a row in one flat class. The writer's name, avatar and yulin sit among the post's content, counters and reply fields, and on reply rows they are easy to confuse with hostName, which belongs to the post's author. Please separate who wrote a row from what the row says, so that Forum is simpler to read. Parsing the same flat JSON, the existing getters and setters and the empty-string defaults must all keep working for callers. Only the key order of a Forum written out as JSON and its Java-serialized form may change.

Forum is a flat holder for a row parsed from the server. Its field list runs from replyTimes straight into userName, headImg and yulin, and then on to anonymous, phone and nice. The first group counts replies, the second says who wrote the row, and the third goes back to describing the post. Nothing marks where one subject ends and the next begins, and the accessors repeat the same run further down.

The part that really invites a mistake is the reply row. Its hostName is documented as the yulin of the post's author, while the yulin field on the same object is, by that wording, most probably the reply's own author. So one object carries two authors, and only the comment on hostName hints at it. A reader who meets yulin in the middle of the list gets no help. ForumReplyActivity hands getHostName() to its adapter and ForumAdapter builds a key from getYulin(), so both values are in real use and have to stay distinct.

I want the three author fields and their six accessors in a small type of their own, with Forum keeping the rest. The natural first idea is composition: an author object held by Forum, with delegating getters. That does not fit the data. The keys arrive flat beside replyTimes and the others, so Gson would look for a nested object under the new field's name, find none, and leave the author unfilled. Making it work would take a custom adapter or copying after the parse, which is more code than the problem deserves.

Inheritance fits the flat shape. Gson walks up the superclass chain and treats inherited fields as part of the same JSON object, so an abstract ForumAuthor with the same @Expose fields still matches userName, headImg and yulin at the top level. I keep the annotation on each field because JsonUtil probably excludes anything without @Expose; imgs has none and is documented as set from the array separately, which points the same way.

I limit the group to three fields. anonymous looks like a candidate, but it says how this particular row was posted, not who the person is. phone also sounds like an author detail, yet ForumViewModel puts getPhone() into a view called tv_source, so it more likely describes where the post came from. Moving either would blur the line I am trying to draw, so both stay in Forum.

Take a row with userName "tester", headImg "a.png", yulin "1001" and replyTimes 3. Under the present lines Gson fills four fields declared in Forum, and getUserName(), getHeadImg() and getYulin() return "tester", "a.png" and "1001". Under the new lines the first three values land in the inherited fields, replyTimes lands in Forum as before, and the same getters return the same strings. For a row with none of the author keys, or a plain new Forum() as NoticeForumReplyActivity creates, all three getters return "" in both cases, because the initialisers move together with the fields.

Callers live in other packages, so the accessors have to remain public. ForumAuthor itself can be package-private: its public methods are inherited by the public Forum, so a call such as forum.getHeadImg() in ForumViewModel still compiles. The type is abstract because an author without a row has no use here, and that does not stop anyone from constructing Forum. The name ForumAuthor still has to be checked as free in the model package.

Java serialization needs care. If the superclass were not Serializable, its fields would silently be skipped when a Forum is written, and the author would come back as empty strings. So ForumAuthor implements Serializable, and Forum inherits that, which makes its own implements clause redundant. The import stays in use. Forum's own declared members do change, and as far as these lines show there is no serialVersionUID, so bytes written by an earlier build would probably not be readable. That is harmless for objects passed between screens, but it still has to be checked that no Forum is kept on disk this way.

The other visible effect is order. If a Forum is ever turned back into JSON, Gson emits the subclass's fields before the inherited ones, so the author keys would move towards the end. Their names and values are the same, and a JSON reader should not depend on position. Two comments also need attention: the class comment should say where the author now lives, and the one on hostName should point out that the reply's own author is a different thing.

A test should parse a flat row through JsonUtil and pin the three author values next to replyTimes, since that is where a wrong structure would show first. A second case should parse a row without author keys and expect "" from each getter. A third should write a Forum through an ObjectOutputStream, read it back and compare userName, headImg and yulin, which guards the Serializable marker on the superclass. A reply row with different hostName and yulin values would also be worth having, to show that the two never mix.

@@ -7,8 +7,9 @@
 /**
  * Forum post (also a reply row: floor, hostName, frmList), parsed with JsonUtil from getForumList,
  * getMyCard, getHomeForum and the other forum lists; "imgs" is a JSON array the callers store as text.
+ * Who wrote the row is kept in ForumAuthor.
  */
-public class Forum implements Serializable {
+public class Forum extends ForumAuthor {
     @Expose private int id;
     /** Post the reply rows belong to. */
     @Expose private int forumId;
@@ -18,15 +19,12 @@
     @Expose private String img = "";
     @Expose private long createTime;
     @Expose private int replyTimes;
-    @Expose private String userName = "";
-    @Expose private String headImg = "";
-    @Expose private String yulin = "";
     @Expose private int anonymous;
     @Expose private String phone = "";
     @Expose private int nice;
     /** Floor label of a reply, e.g. "1楼". */
     @Expose private String floor = "";
-    /** yulin of the post's author, on reply rows. */
+    /** yulin of the post's author, on reply rows; the reply's own author is in ForumAuthor. */
     @Expose private String hostName = "";
     /** JSON array text of {originalImg}, set from the "imgs" array. */
     private String imgs = "";
@@ -93,30 +91,6 @@
         this.replyTimes = replyTimes;
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public String getYulin() {
-        return yulin;
-    }
-
-    public void setYulin(String yulin) {
-        this.yulin = yulin;
-    }
-
     public int getAnonymous() {
         return anonymous;
     }
@@ -161,3 +135,37 @@
         this.frmList = frmList;
     }
 }
+
+/**
+ * Author of a forum row. The server sends these keys flat beside the row's own, so they are
+ * inherited by the row rather than held in an object of their own.
+ */
+abstract class ForumAuthor implements Serializable {
+    @Expose private String userName = "";
+    @Expose private String headImg = "";
+    @Expose private String yulin = "";
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public String getYulin() {
+        return yulin;
+    }
+
+    public void setYulin(String yulin) {
+        this.yulin = yulin;
+    }
+}
